Clearing the object type mapping does not take effect everywhere. Once a mapping has been set, passing null to the setter clears the forward map but leaves the two inverse lookups exactly as they were. Afterwards, supports, getSupportedJavaTypes, getJavaType and getJavaTypes still report the old Java types, while getObjectType fails with a bare NullPointerException. After a reset, the mapper should behave as if no types are registered. Support checks should come back negative and the supported-type lists empty. getObjectType should fail with its usual "isn't supported" IllegalArgumentException, not a NullPointerException.

The mapper keeps one source of truth, objectTypeMap, and two derived views of it, javaTypeMap and javaTypesMap. All three are meant to describe the same mapping. setObjectTypeMap assigns the new map first. It then creates fresh inverse maps and fills them, but only inside the branch that checks the new map for null. When null is passed, that branch is skipped. The inverse fields then keep whatever was built on the previous call, so the derived state outlives the map it was derived from.

Take a concrete case. Set the map {java.lang.Integer → N, java.lang.Long → N}, where N is a plain object type, and then call setObjectTypeMap(null). Today supports(N, "java.lang.Integer") still returns true. getSupportedJavaTypes(N) still returns [java.lang.Integer, java.lang.Long], and getJavaType("N") still returns one of the two. Meanwhile getObjectType("java.lang.Integer") calls get on a null map and throws a NullPointerException. The forward and inverse answers now contradict each other, which is the real defect. The null branch is not the problem on its own.

The fix belongs in the setter. I create both inverse maps unconditionally before the null check, and keep the loop that fills them inside it. A non-null map then produces exactly the same inverse maps as before, with the same LinkedHashSet ordering and the same last-wins rule for javaTypeMap. A null map leaves both inverse maps empty. I prefer this to setting the inverse fields to null. That would turn the stale answers into NullPointerExceptions inside matchesObjectType and getJavaType, and would move the inconsistency rather than remove it. With empty maps, matchesObjectType already returns false for a missing set. getSupportedJavaTypes already skips object types whose set is null, and getJavaType returns null. So the existing "nothing registered" paths handle the reset without any change of their own.

getObjectType is the one lookup that reads the forward map directly, so it needs its own adjustment. It already defines how an unknown Java type is reported: an IllegalArgumentException saying the type isn't supported. When no map is configured, every Java type is unknown. So I let a null map yield a null lookup result, which falls into that existing throw. The message text and exception type for a genuinely absent key stay exactly as they are. The callers that resolve field classes through getObjectType, such as the JDBC metadata factory and the semantic data service, probably already expect IllegalArgumentException for unsupported types. They will now see that one consistent failure instead of a NullPointerException after a reset.

With the new code, the example above gives: supports(N, "java.lang.Integer") is false, getSupportedJavaTypes(N) is an empty list, getJavaType("N") is null, and getObjectType("java.lang.Integer") throws IllegalArgumentException with "Type java.lang.Integer isn't supported". Without a prior null call, nothing changes. For example, after setting the same map, getSupportedJavaTypes(N) is still [java.lang.Integer, java.lang.Long] and getObjectType("java.lang.Long") still resolves N.

Some things stay as they are. getObjectTypeMap still returns exactly what was passed in, including null, so anything that serialises it sees no difference. A mapper on which setObjectTypeMap has never been called still has null inverse fields. The class comment still says the setter must be called before any lookup, and that remains true. However, the comment's wording about "a non-null map" and "built only there" no longer tells the whole story, so I reword it to say that each call replaces both inverse maps and that null leaves nothing registered. The getObjectType comment gains the null-map case, and the matchesObjectType comment mentions the cleared mapping as one more way to get false.

Edge cases: calling the setter with null twice in a row just replaces empty maps with empty maps. Setting null and then a new non-null map builds fresh inverse maps from scratch, exactly as a first call would. An empty non-null map gives the same inverse state as null, which is the consistency I want. The next-biggest-type map is independent and untouched.

A test should set a two-entry mapping, then set null. It should then assert that supports is false, getSupportedJavaTypes is empty, getJavaType and getJavaTypes return null, and getObjectType throws IllegalArgumentException rather than NullPointerException. A second test should set null followed by a new mapping and check that only the new entries are reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured mapping from Java class names to object type names and derives two inverse
  * lookups from it, one keeping a single Java type per object type and one keeping all of them in
- * insertion order. setObjectTypeMap must be called with a non-null map before any lookup, because
- * the inverse maps are built only there. supports and getSupportedJavaTypes first reduce an
+ * insertion order. setObjectTypeMap must be called before any lookup, because the inverse maps are
+ * built only there. Each call replaces both inverse maps, so passing null leaves no mapping behind:
+ * every Java type is then unsupported. supports and getSupportedJavaTypes first reduce an
  * aggregate type to its base type and expand a general type into its included types. They then
  * consult the multi-valued inverse map. A separate widening map, filled by setNextBiggestTypeMap,
  * answers getNextBiggestType.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns false rather than failing when the object type has no Java types registered.
+     * Returns false rather than failing when the object type has no Java types registered,
+     * including after the mapping has been cleared by passing null to setObjectTypeMap.
      */
     public boolean matchesObjectType(String objectType, String javaType){
         Set<String> types = this.javaTypesMap.get(objectType);
@@ -56,9 +58,11 @@
 
     public void setObjectTypeMap(Map<String, String> objectTypeMap) {
         this.objectTypeMap = objectTypeMap;
+        // Both inverse maps are replaced on every call, including a call with null, so that
+        // supports, getJavaType and getJavaTypes never answer from a map that has been replaced.
+        this.javaTypeMap = new HashMap<String, String>();
+        this.javaTypesMap = new HashMap<String, Set<String>>();
         if (this.objectTypeMap != null) {
-            this.javaTypeMap = new HashMap<String, String>();
-            this.javaTypesMap = new HashMap<String, Set<String>>();
             // Each entry adds its key to the set for its value; for example, entries Integer to N
             // and Long to N give the set {Integer, Long} under N, in the source map's iteration
             // order.
@@ -71,11 +75,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a Java type absent from the map instead of returning
-     * null.
+     * Throws IllegalArgumentException for a Java type absent from the map, or for any Java type
+     * when the map has been set to null, instead of returning null.
      */
     public ObjectType getObjectType(String javaType) {
-        String objectTypeString = getObjectTypeMap().get(javaType);
+        Map<String, String> typeMap = getObjectTypeMap();
+        String objectTypeString = (typeMap != null) ? typeMap.get(javaType) : null;
         if (objectTypeString == null) {
             throw new IllegalArgumentException("Type " + javaType + " isn't supported");
         }
